Once a task has been started, there is no way to wait for its result. The only way to get at the value is to wait for onPostExecute to be called on the handler thread, which does not suit code that runs on a worker thread, in tests, or in a flow that must finish in order. Callers should be able to block until the background work completes, either indefinitely or for a limited time, and receive its result or failure.

Today the class keeps a private FutureTask named future. It wraps the worker and is handed to the executor in executeOnExecutor. Besides executeOnExecutor, the only public thing that reaches it is cancel, which sets the cancelled flag and forwards to future.cancel. The result of doInBackground leaves the task only through postResult, which wraps it in a TaskResult and sends message code 1 to the static handler. Anyone who wants the value has to override onPostExecute and wait for the handler's thread to deliver it. A caller on another thread, or a test, has nothing to block on, even though the future already holds exactly that value once the work completes.

The natural way to close this gap is to expose the future's own waiting behaviour. I plan two public final methods: get(), which waits without limit, and get(long timeout, TimeUnit unit), which waits for a bounded time. Both delegate straight to future.get. Their exceptions are the standard ones from java.util.concurrent: InterruptedException, ExecutionException and, for the timed form, TimeoutException. That means importing ExecutionException and TimeoutException next to the existing concurrent imports. TimeUnit is already imported for the pool's keep-alive. I considered exposing the future itself, but that would let callers bypass cancel and its flag ordering, so narrow delegates are safer. Making them final matches isCancelled, cancel and execute.

Edge cases follow from FutureTask. If cancel has run before the work completes, get throws CancellationException, whatever doInBackground produced. If doInBackground throws, the exception comes back wrapped in an ExecutionException. If the task has never been executed, get() blocks until some thread executes it, so the doc comment should make clear that it waits for the background work. The worker probably returns the result after postResult has only queued the message, so the future completes before onPostExecute runs. That means get does not wait for the handler, and calling it on the handler's own thread does not deadlock. It simply blocks that thread until the work is done, which the comment should warn about. Nothing else in the file needs to change: execute, cancel and the handler path behave as before, and subclasses that only override the protected callbacks are unaffected.

A test should check three things. It should run a task whose doInBackground returns a known value and assert that get() returns it. It should check that a timed get on slow work throws TimeoutException. And it should check that get after cancel(true) throws CancellationException.

For example, take a task whose doInBackground returns "ok" and is started with execute(). Today a caller thread has no means to obtain "ok" except through onPostExecute. With the new methods, get() returns "ok" once the pool thread finishes. If doInBackground sleeps for five seconds and the caller uses get(1, TimeUnit.SECONDS), that call throws TimeoutException after one second. The task itself keeps running and still reaches onPostExecute later.

@@ -9,6 +9,7 @@
 package com.evrinor.dh.until;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -108,6 +110,25 @@
 		return this.future.cancel(mayInterruptIfRunning);
 	}
 
+	/**
+	 * Waits for the background work to complete and returns its result. The wait does not go
+	 * through the handler, so it can return before onPostExecute has been delivered. Calling it
+	 * on the handler thread blocks that thread until the work is done. Throws
+	 * CancellationException if the task was cancelled.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return this.future.get();
+	}
+
+	/**
+	 * Waits at most the given time for the background work to complete and returns its result.
+	 * Throws TimeoutException if the time runs out first; the task itself keeps running.
+	 */
+	public final Result get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return this.future.get(timeout, unit);
+	}
+
 	public final AsyncTask<Params, Progress, Result> execute(Params... params) {
 		return executeOnExecutor(defaultExecutor, params);
 	}
